The volume dialog ties the user's choice to the preview sound. If the notification sound cannot be loaded, moving the slider changes nothing, and OK hands back the old volume with no sign that the new one was lost. The sound is also loaded before the dialog can open, so a slow one holds up the screen. The slider should always count, whether or not there is a sound to play. The dialog should open without waiting for the sound to be prepared, and a preview asked for too early should play once the sound is ready.

The seek bar listener starts with a guard that returns when the change does not come from the user or when player is null. The assignment of progress to volume comes after that guard. A missing player therefore skips the preview and also throws the user's choice away, although choosing a volume needs no sound at all.

A missing player is an ordinary case here. The comment in prepareSound says that MediaPlayer.create returns null when the sound cannot be prepared, and that the listener then skips the preview. That describes what was meant, but the code skips more than that. The header promises that OK passes on the last chosen volume, and in this case it does not.

Take maxVolume 15, an opening volume of 10 and a sound that fails to load. The user drags to 6. Under the present lines the guard sees a null player and returns, volume stays 10, and OK reports 10 while the slider stands at 6. With the guard reduced to the fromUser check, volume becomes 6 and OK reports 6. There is still no sound, which is all that a broken sound should cost.

The second weakness has the same root. MediaPlayer.create prepares the sound synchronously, and the header says this happens in the constructor. The dialog is built in the notification settings activity, so this almost certainly runs on the main thread. A long file, or one served by a slow provider, delays the dialog, although the user may want only to move the slider and press OK.

The smallest fix would move the assignment above the null check. That saves the choice but leaves the dialog waiting for the sound. I could also delay MediaPlayer.create until the first drag, but the pause would then land in the middle of the gesture, where it is felt most. Preparing on a thread of my own would work, but MediaPlayer already offers prepareAsync with callbacks, so I see no reason to manage a thread by hand.

So prepareSound creates a plain MediaPlayer, sets its prepared and error listeners, gives it the same Uri and calls prepareAsync. Setting the data source still happens right there, and it may open the file. The preparation itself, which is the potentially long part, no longer holds up the caller. The callbacks are delivered on the looper of the thread that created the player, so the new fields need no locking as long as the dialog is built on the main thread, as dialogs are.

Asynchronous preparation adds a state that the present code never meets: a player that exists but cannot be played yet. Calling isPlaying or start on it at that point is an error in MediaPlayer's state model. A null check cannot tell this state apart, so I need a flag, playerReady, that turns true in onPrepared. The playing code moves into playPreview, which covers three situations: no player, a player still preparing, and a player ready to play.

If the user drags while the sound is still preparing, staying silent would look like a fault, so playPreview remembers that a preview is owed. onPrepared then plays it once, at whatever volume holds by that time. Say the user passes 3 and stops at 6 before the sound is ready, with maxVolume 15. Nothing plays during the drag, and when preparation ends the sound starts at 0.4, the level for 6. Queueing every position would only replay stale levels. If the user has not touched the slider, the sound stays silent when it becomes ready, since nobody asked for it.

For a ready player the preview itself is unchanged. The scaling is still the chosen position times 1.0f over maxVolume, and a sound that is playing is still paused and rewound before it starts again. The only difference is that the scaling reads volume in place of progress. The two are equal at that moment, because the listener assigns volume just before it calls playPreview, and reading the field is what lets the late preview share the same code.

Failure now arrives by two routes. Setting the data source can throw an IOException, an IllegalArgumentException or a SecurityException, and I treat each as having no sound, which fits the silent fallback the dialog already has. A file that opens but cannot be decoded fails later, through onError. Both routes release the player and leave it null. Returning true from onError marks the error as handled. An error during a later playback also ends previewing for that dialog, and I find that acceptable because the slider goes on working.

Cleanup has to suit the new states as well. The dismiss listener calls stop and then release, which is safe only while any player that exists is already prepared. If the user cancels quickly, the player may still be preparing, and stop would then throw an IllegalStateException; the same holds after an error. release alone is allowed in any state and ends playback too, so releasePlayer drops the stop call. It also clears both flags. The comment above the dismiss listener stays true, because the sound still ends there and the player is still set to null.

Seek events after dismiss now behave slightly differently. They used to be dropped entirely, and now they update volume while playPreview returns at once. That should do no harm, since by the header's account the value leaves the dialog only through OK. I do need to correct the comment beside the guard, and the header, which says that the constructor creates the player and says nothing about loading in the background.

Callers have nothing to change. NotificationSettingActivity constructs the dialog with a context, the maximum, the current volume and a listener, and that signature stays as it is. What a user can notice is that the dialog no longer waits for preparation, that the very first preview may come a moment after the finger moves, and that a choice made without a working sound is kept.

A test should pin down the choice first: with a sound Uri that cannot be opened, a user change from 10 to 6 followed by OK must report 6. Next come the timing cases. A drag before onPrepared must start playback exactly once, at the last position, and preparation without a drag must start nothing. Dismissing before onPrepared must not throw, and nothing may play afterwards. A programmatic progress change must still neither play nor alter the volume. The timing cases probably need a shadowed MediaPlayer, because a real one gives no control over when preparation ends.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a notification volume on a seek bar from 0 to maxVolume, previewing the
- * notification sound at each drag position. The constructor creates the player, the seek bar
- * listener plays it, and the dismiss listener releases it. OK passes the last chosen volume to the
- * listener, and Cancel reports nothing.
+ * notification sound at each drag position. The constructor starts preparing the sound in the
+ * background, the seek bar listener plays it, and the dismiss listener releases it. The choice does
+ * not depend on the sound: OK passes the last chosen volume to the listener even when there is
+ * nothing to preview, and Cancel reports nothing.
  */
 package com.seltavio.drinkwaterpro.dialog;
 
@@ -17,12 +18,18 @@
 import com.seltavio.drinkwaterpro.R;
 import com.seltavio.drinkwaterpro.util.Preferences;
 
+import java.io.IOException;
+
 public class VolumeDialog extends BaseDialog {
 
 	private int maxVolume;
 	private VolumeDialogListener listener;
 	private int volume;
 	private MediaPlayer player;
+	// True once the player has finished preparing. It must not be played before that.
+	private boolean playerReady;
+	// True when the user moved the slider before the player was ready.
+	private boolean previewPending;
 	private AudioManager audioManager;
 	private int originalVolume = 0;;
 
@@ -38,9 +45,35 @@
 
 	private void prepareSound() {
         Uri defaultSound = Preferences.getInstance(getContext()).getNotificationSoundUri();
-        // MediaPlayer.create returns null when the sound cannot be prepared, and the seek bar
-        // listener then skips the preview.
-        player = MediaPlayer.create(getContext(), defaultSound);
+        // The sound is prepared in the background, so the dialog opens without waiting for it. When
+        // it cannot be prepared the player is released, and only the preview is skipped.
+        player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playerReady = true;
+                if (previewPending) {
+                    playPreview();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releasePlayer();
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(getContext(), defaultSound);
+            player.prepareAsync();
+        } catch (IOException e) {
+            releasePlayer();
+        } catch (IllegalArgumentException e) {
+            releasePlayer();
+        } catch (SecurityException e) {
+            releasePlayer();
+        }
 	}
 
 	@Override
@@ -51,6 +84,29 @@
 	@Override
 	void initViews() {
 		setupSeekBar();
+	}
+
+	// Plays the sound at the chosen volume, or as soon as it is ready if it is still preparing.
+	private void playPreview() {
+		if (player == null) {
+			return;
+		}
+		if (!playerReady) {
+			previewPending = true;
+			return;
+		}
+		previewPending = false;
+		// The volume is scaled to the 0..1 range that MediaPlayer.setVolume takes: with
+		// maxVolume 15, volume 6 gives 0.4.
+		float vol = volume * 1.0f / maxVolume;
+		player.setVolume(vol, vol);
+		// A sound that is already playing is paused and rewound, so each move restarts the
+		// preview from the start instead of letting it run on.
+		if (player.isPlaying()) {
+			player.pause();
+			player.seekTo(0);
+		}
+		player.start();
 	}
 
 	private void setupSeekBar() {
@@ -74,23 +130,13 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Only user drags count, so the initial setProgress neither plays a sound nor
-				// changes volume. After dismiss the player is null and further events are dropped.
-				if (!fromUser || player == null) {
+				// changes volume. A drag counts whether or not there is a sound to preview.
+				if (!fromUser) {
 					return;
 				}
 				
 				volume = progress;
-				// Progress is scaled to the 0..1 range that MediaPlayer.setVolume takes: with
-				// maxVolume 15, progress 6 gives 0.4.
-				float vol = progress * 1.0f / maxVolume;
-				player.setVolume(vol, vol);
-				// A sound that is already playing is paused and rewound, so each move restarts the
-				// preview from the start instead of letting it run on.
-				if (player.isPlaying()) {
-					player.pause();
-					player.seekTo(0);
-				}
-				player.start();
+				playPreview();
 			}
 		});
 	}
@@ -120,17 +166,24 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (player != null) {
-					player.stop();
-					player.release();
-					player = null;
-				}
+				releasePlayer();
 			}
 		});
 	}
 
 
 
+	// Calls only release, which also ends playback: stop would throw while the sound is still
+	// preparing or after an error.
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		playerReady = false;
+		previewPending = false;
+	}
+
 	public interface VolumeDialogListener {
 		public void onVolumeChosen(int volume);
 	}
